Every endpoint declaration in SubsApi spells out the full request path, so the versioned application root is written eleven times and the subscriptions path ten times. A change to either means editing each annotation, and one missed copy would send a single call elsewhere. Each shared part should be written once, while every request keeps exactly the verb and path it has today.

All eleven methods in SubsApi open their annotation with the same text, "/native/api/v${LannorenApi.API_VERSION}/apps/YOUR_APP_ID". Ten of them go on with "/take_away/subscriptions"; only getProductSubscriptions branches off, into "/gadgets/{added-widget-id}/take_away/{productId}/subscription_settings". What really distinguishes the endpoints is a short tail such as "/{id}/pause" or "/cards_list", and it sits at the far end of a long line. A slip in one of those copies would still compile and would surface only as a failed request for that one operation.

Two levels of sharing match what the paths have in common, so I want two constants: APP_PATH for the root, and SUBSCRIPTIONS_PATH built on top of it. A single subscriptions constant would leave getProductSubscriptions with its own copy of the root, which is the very duplication I want gone. I could also move the root into the Retrofit base URL, but that is configured outside this interface and probably serves other APIs, and these paths begin with a slash, so they resolve from the host anyway. Private top-level constants keep the matter inside this file and add no member to the interface, which RestClient hands to Retrofit through create(SubsApi::class.java).

Annotation arguments must be compile-time constants. The present templates already meet that rule with LannorenApi.API_VERSION inside them, so a const val made from the same template is equally acceptable, and so is a second one that refers to the first. The compiler folds everything into one literal per annotation, so no path is assembled at run time and a call costs what it costs now. In "$SUBSCRIPTIONS_PATH/{id}" the slash ends the constant's name, and {id} has no dollar sign before it, so it stays literal text for Retrofit to fill.

Suppose API_VERSION were 2. Today cancelSubscription("42") issues a PUT to /native/api/v2/apps/YOUR_APP_ID/take_away/subscriptions/42/cancel, and with the constants it issues the same PUT to the same path. Likewise getProductSubscriptions(7, 15) gives /native/api/v2/apps/YOUR_APP_ID/gadgets/7/take_away/15/subscription_settings both before and after. The two endpoints with no tail, getExistingSubscriptions and createSubscription, use SUBSCRIPTIONS_PATH by itself, and it must not end in a slash, or their paths would differ from today's. Method names, parameters and return types stay as they are, so callers have nothing to adapt.

The header comment says that every path embeds API_VERSION inside an annotation. That becomes indirect, so the comment should point to APP_PATH and keep the warning about compile-time constants, which still holds. A useful test would read the verb annotation of each of the eleven methods and compare its value with the complete expected path, written out in the test instead of built from the constants. That would catch a wrong tail as well as a stray slash in either shared part.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for take-away subscriptions: listing, reading, creating,
  * updating, pausing and cancelling them, changing their product, and listing or adding saved
  * cards. Each method returns a coroutine Deferred, so callers await the parsed response rather
- * than handling a Call. Every path embeds LannorenApi.API_VERSION inside an annotation, which
- * Kotlin accepts only if that value is a compile-time constant.
+ * than handling a Call. Every path starts with APP_PATH, which embeds LannorenApi.API_VERSION;
+ * Kotlin accepts it inside an annotation only if that value is a compile-time constant.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.api
 
@@ -18,51 +18,57 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/** Versioned application root shared by every endpoint below. */
+private const val APP_PATH = "/native/api/v${LannorenApi.API_VERSION}/apps/YOUR_APP_ID"
+
+/** Subscriptions collection; it has no trailing slash because two endpoints use it as it is. */
+private const val SUBSCRIPTIONS_PATH = "$APP_PATH/take_away/subscriptions"
+
 interface SubsApi {
 
-    @PUT("/native/api/v${LannorenApi.API_VERSION}/apps/YOUR_APP_ID/take_away/subscriptions/{id}/change_product")
+    @PUT("$SUBSCRIPTIONS_PATH/{id}/change_product")
     fun replaceProductInSubs(@Path("id") subsId:String, @Body body: Map<String, @JvmSuppressWildcards String>): Deferred<Any>
 
-    @PUT("/native/api/v${LannorenApi.API_VERSION}/apps/YOUR_APP_ID/take_away/subscriptions/{id}/cancel")
+    @PUT("$SUBSCRIPTIONS_PATH/{id}/cancel")
     fun cancelSubscription(@Path("id") subscId: String): Deferred<Map<String, Any>>
 
     /**
      * Sends the same CreateSubsBody as createSubscription, but as a PUT to an existing
      * subscription id.
      */
-    @PUT("/native/api/v${LannorenApi.API_VERSION}/apps/YOUR_APP_ID/take_away/subscriptions/{id}")
+    @PUT("$SUBSCRIPTIONS_PATH/{id}")
     fun updateSubscription(@Path("id") subscId: String, @Body subsParams: CreateSubsBody): Deferred<Map<String, Any>>
 
-    @PUT("/native/api/v${LannorenApi.API_VERSION}/apps/YOUR_APP_ID/take_away/subscriptions/{id}/pause")
+    @PUT("$SUBSCRIPTIONS_PATH/{id}/pause")
     fun pauseSubscription(@Path("id") subscId: String): Deferred<Map<String, Any>>
 
     /**
      * Unlike the other id-based calls, this one takes the id as a Long, which Retrofit writes into
      * the path as text.
      */
-    @GET("/native/api/v${LannorenApi.API_VERSION}/apps/YOUR_APP_ID/take_away/subscriptions/{id}")
+    @GET("$SUBSCRIPTIONS_PATH/{id}")
     fun getExistingSubscriptionById(@Path("id") subscId: Long): Deferred<Subscription>
 
     /**
      * Both ids fill path segments, and the response is read from that product's
      * subscription_settings path under the given gadget instance.
      */
-    @GET("/native/api/v${LannorenApi.API_VERSION}/apps/YOUR_APP_ID/gadgets/{added-widget-id}/take_away/{productId}/subscription_settings")
+    @GET("$APP_PATH/gadgets/{added-widget-id}/take_away/{productId}/subscription_settings")
     fun getProductSubscriptions(@Path("added-widget-id")  addedWidgetId: Long, @Path("productId") productId:Long):
             Deferred<ProductSubsDetails>
 
-    @GET("/native/api/v${LannorenApi.API_VERSION}/apps/YOUR_APP_ID/take_away/subscriptions")
+    @GET(SUBSCRIPTIONS_PATH)
     fun getExistingSubscriptions(): Deferred<List<Subscription>>
 
-    @GET("/native/api/v${LannorenApi.API_VERSION}/apps/YOUR_APP_ID/take_away/subscriptions/cards_list")
+    @GET("$SUBSCRIPTIONS_PATH/cards_list")
     fun getUserCards(): Deferred<List<Card>>
 
-    @POST("/native/api/v${LannorenApi.API_VERSION}/apps/YOUR_APP_ID/take_away/subscriptions")
+    @POST(SUBSCRIPTIONS_PATH)
     fun createSubscription(@Body subsParams: CreateSubsBody): Deferred<Map<String, Any>>
 
-    @POST("/native/api/v${LannorenApi.API_VERSION}/apps/YOUR_APP_ID/take_away/subscriptions/add_card")
+    @POST("$SUBSCRIPTIONS_PATH/add_card")
     fun addNewUserCard(@Body body: Map<String, @JvmSuppressWildcards String>): Deferred<Card>
 
-    @GET("/native/api/v${LannorenApi.API_VERSION}/apps/YOUR_APP_ID/take_away/subscriptions/{id}/group_products")
+    @GET("$SUBSCRIPTIONS_PATH/{id}/group_products")
     fun getAvailableProductsToReplace(@Path("id") subscId: String): Deferred<List<RealmTakeAwayItem>>
 }
